The fake MediaStore used by the activity tests reports every image as "image/jpeg", whatever the path says. A test therefore cannot put a PNG, GIF or WebP into the phone's gallery and check how the picker or player treats it, for example whether it is listed, filtered out or shown with the right type. Tests should be able to say what type each image has. Images added the way they are today must still come back as JPEGs, so the existing picker and video tests keep their behaviour.

The provider keeps one Object[] per image in a static list. `add` puts a new row at the front with path, bucket id, bucket name, size and a made-up modification time of `1000L + rows.size()`. `query` builds a MatrixCursor from the requested projection, and `value` maps each column name to a slot in the row. The MIME_TYPE case does not read the row at all. It returns the literal "image/jpeg". No test can change that, because nothing about type is stored when an image is added.

That matters because the code under test probably reads MIME_TYPE to decide how to present or filter an image. Today every row answers the same way, so any branch that depends on the type is out of reach of these tests. The path, bucket id, bucket name and size are the only things a test controls, and a ".png" path still comes back labelled as a JPEG. That is also a quietly misleading fixture.

I want the type to be part of the stored row, next to the other facts a test supplies. I add a five-argument `add` that takes the MIME type and writes it as a sixth slot after the modification time. The MIME_TYPE case in `value` then returns `row[5]`. The existing four-argument `add` stays, with the same signature, and delegates with "image/jpeg". The picker test's three `add` calls and the video test's single call keep compiling and keep getting exactly what they get now. I hold the JPEG default in a private constant so the value is not spelled out twice.

I could guess the type from the path's extension inside `value` instead. That would let old calls pick up PNGs for free, but it changes what existing tests see. The video test adds whatever `shot.getPath()` is, and its extension is not something I want this fake to interpret. An explicit argument keeps the fixture literal: the test says what the store holds, and nothing is inferred. Putting the type in the row also keeps `value` a pure lookup like the other cases, rather than the one column computed from another.

Ordering and timestamps do not change. The new row goes in at index 0 as before, and the timestamp is still computed from `rows.size()` before the insert. So with the picker test's sequence, "a.jpg" gets 1000, "b.jpg" 1001 and "c.jpg" 1002, and the cursor lists c, b, a. The bucket filter still compares `row[1]` against `args[0]` and never touches the new slot. The `default: return 0` branch is unaffected. `install` clears the list as before, so no type leaks from one test to the next.

Take an example. With current code, `add("/sdcard/Pictures/b.png", 2, "Pictures", 2000)` followed by a query projecting DATA and MIME_TYPE yields the row ("/sdcard/Pictures/b.png", "image/jpeg"), and the test has no way to get anything else. With the new overload, `add("/sdcard/Pictures/b.png", 2, "Pictures", 2000, "image/png")` yields ("/sdcard/Pictures/b.png", "image/png"). A neighbouring `add("/sdcard/DCIM/Camera/a.jpg", 1, "Camera", 1000)` still yields "image/jpeg". A null MIME type is passed straight through. MatrixCursor accepts nulls, so a test can even model a store row with no type, which is a legitimate case to exercise.

The class comment lists the columns a test puts in, so it now has to mention the MIME type and say that JPEG is the default. The four-argument `add` comment should say it adds a JPEG. A follow-up test in the picker suite should mix a PNG into a bucket and assert how it appears. That test should pin down that the type a test supplies is the type the activity reads back, and that rows added without a type still read as "image/jpeg".

@@ -11,9 +11,11 @@
 
 /**
  * The phone's images for a test: a MediaStore provider with the rows a test puts in (path, bucket,
- * bucket name, size), newest first; a bucket selection is honoured.
+ * bucket name, size and MIME type, JPEG unless a test says otherwise), newest first; a bucket
+ * selection is honoured.
  */
 public class MediaStoreImages extends ContentProvider {
+    private static final String JPEG = "image/jpeg";
     private static final java.util.List<Object[]> rows = new java.util.ArrayList<>();
 
     /** Registers the provider with no images. */
@@ -22,9 +24,18 @@
         Robolectric.setupContentProvider(MediaStoreImages.class, MediaStore.AUTHORITY);
     }
 
-    /** Adds an image, newer than those added before. */
+    /** Adds a JPEG image, newer than those added before. */
     public static void add(String path, long bucketId, String bucketName, long size) {
-        rows.add(0, new Object[]{path, bucketId, bucketName, size, 1000L + rows.size()});
+        add(path, bucketId, bucketName, size, JPEG);
+    }
+
+    /**
+     * Adds an image of the given MIME type, such as "image/png" or "image/gif", newer than those
+     * added before.
+     */
+    public static void add(String path, long bucketId, String bucketName, long size,
+            String mimeType) {
+        rows.add(0, new Object[]{path, bucketId, bucketName, size, 1000L + rows.size(), mimeType});
     }
 
     @Override
@@ -50,7 +61,7 @@
             case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: return row[2];
             case MediaStore.Images.Media.SIZE: return row[3];
             case MediaStore.Images.Media.DATE_MODIFIED: return row[4];
-            case MediaStore.Images.Media.MIME_TYPE: return "image/jpeg";
+            case MediaStore.Images.Media.MIME_TYPE: return row[5];
             default: return 0;
         }
     }
